The labelled text layout (variant 2) always paints the block in front of the text in the same color as the text, and always at one fixed size. Callers cannot show, say, a colored status dot next to neutral text, or a larger dot on a denser screen, without writing their own copy of this layout. Please let callers pick the color of that leading block independently of the text color, and optionally its size. Anything that builds this composable today must keep exactly its current look. A negative size should be refused when the object is built.

Variant 2 is the only layout that draws more than the text. On its drawing path it sets up a node on the composer, then builds a modifier chain from `c_2.h(Z.l_2.a, 7)`, `AppHelpers.withBackground(..., A.e_2.a)` and `a_2.b(..., this.color, g0.J_2.a)`, hands that to `u.p_2.a`, adds `c_2.k(6)` through `u.c_2.a`, and only then draws the text with style field n. The comment above the block says it plainly: the block uses the same color as the text. Both the color and the literal 7 are fixed.

That coupling is the gap. The block reads as a marker in front of a label, and a marker that must match the label's color is not much of a marker: a muted label with a bright status dot, or the reverse, cannot be built from this class. One way in today is the two-argument constructor, which takes one `color` and uses it for everything. The three-argument constructor, which takes the variant explicitly, also leaves no room for a second color.

I want the marker to get its own color and its own value for the 7, both stored on the instance, both defaulting to what happens now. Two final fields do that: `markerColor` and `markerSize`. The size is an int, because the current argument at that spot is the int literal 7; an int field fits there whether the parameter is declared as an int or as a float, since Java widens an int to a float without a cast. I name the default `DEFAULT_MARKER_SIZE` and set it to 7, so the number appears once and the constructors and comments can refer to it instead of repeating the literal.

For construction I keep the two existing signatures exactly as they are and add two new ones that start the same way as the two-argument one: `(long color, long markerColor, String text)` and `(long color, long markerColor, int markerSize, String text)`. The two-argument constructor delegates to the four-argument one with `color` as the marker color and the default size. The three-color form delegates with the default size. That keeps one place where variant 2 is actually assigned, and the four-argument constructor is the only one that checks its input.

The check is simple: a negative `markerSize` throws an `IllegalArgumentException` that names the value. Zero is allowed, which means a block with no extent followed by the usual gap; that is a valid if unusual request, and it needs no special path. I would rather fail when the object is built than hand a negative number into the modifier chain and find out during layout.

The three-argument constructor, used for variants 0, 1, 3 and the default branch, must still assign both new final fields, otherwise the class does not compile. It sets `markerColor` to `color` and `markerSize` to the default. Those branches never read either field, so nothing about them changes; the values only matter if someone builds variant 2 through this constructor, in which case they get exactly today's behavior.

I considered folding a marker color into the three-argument constructor instead, but that signature is used by other screens with variants 1, 3 and 4, and changing its arity would break every one of them for a feature only variant 2 uses. I also considered adding a new variant number that means "variant 2 but with a different marker color". That would duplicate the whole node setup in a second branch and would spread one layout over two switch cases, which is worse than two fields.

I also thought about letting callers hide the marker altogether by skipping the `u.p_2.a` and `u.c_2.a` calls. I am not doing that. The branch does careful bookkeeping on the composer around that node, with `P`, `H`, `O_3` and the closing `q(true)`, and making part of the emitted calls conditional without matching that bookkeeping is probably unsafe. Keeping the call sequence identical and changing only the values passed is the conservative choice, and it is all the task asks for.

Inside case 2 the change is limited to the block line: `this.color` in the `a_2.b` call becomes `this.markerColor`, and the 7 in `c_2.h` becomes `this.markerSize`. The text call right after it still passes `this.color`, so the label keeps its color. The spacer, the style field n and the closing `q(true)` stay as they are. The skip path, where the flags' low two bits equal 2 and `y()` returns true, still calls `L()` and draws nothing.

Comments have to follow. The class header says case 2 passes "the color" to the background block; it now passes the marker color and size, which default to the text color and 7. The constructor comment claims "this constructor always sets variant 2 and takes color before text, while the three-argument one takes text first"; with a second three-argument constructor that would be ambiguous, so I reword it to say which constructors set variant 2 and that the one taking a variant takes text first. The inline comment that says the block uses the same color as the text becomes false and has to say that it uses the marker color and size instead.

Overload resolution needs a quick check. `(long, long, String)` and `(String, long, int)` differ in the first and third parameter types, so no call is ambiguous. A call such as `new TextComposable(c, 5, "x")` widens the 5 to a long and lands on the three-color form, which is what the argument order suggests. The existing two-argument form still matches `(long, String)` calls directly.

Two examples make the effect concrete. With `new TextComposable(0xFF336699L, "Rain")` today, the block and the text both get `0xFF336699`, and `c_2.h` receives 7. After the change the same call delegates with `markerColor = 0xFF336699` and `markerSize = 7`, so the block gets the same color and the same 7 as before. With the new `new TextComposable(0xFF222222L, 0xFF33AA33L, 10, "Rain")`, the text is drawn in `0xFF222222`, the block gets `0xFF33AA33`, and `c_2.h` receives 10. With a size of -1, the constructor throws before anything is drawn.

The existing call sites use the variant-taking constructor with variants 3, 4 and 1, so they go through branches that never touch the new fields, and their output stays the same. Variant 4 still falls into the default branch, which is unchanged.

A test should pin down that the two-argument constructor yields variant 2 with `markerColor` equal to `color` and `markerSize` equal to `DEFAULT_MARKER_SIZE`. It should check that the three-color constructor keeps the two colors separate, that the four-argument one stores the given size, that zero is accepted and that a negative size throws. It should also check that the variant-taking constructor fills the marker fields from `color` and the default, so none of those instances reports a surprising marker.

@@ -2,8 +2,9 @@
  * Draws a text in a given color in one of five layouts chosen by variant. Each branch first tests
  * the flags argument: when its low two bits equal 2 and y on the N.p_2 returns true, it calls L
  * and draws nothing. Otherwise the text goes to C2_2.b with offsets, weight, style and flag ints
- * set per branch. Case 2 also makes a series of setup calls on the N.p_2 and passes the color to a
- * background block before the text, and every branch returns Unit.INSTANCE.
+ * set per branch. Case 2 also makes a series of setup calls on the N.p_2 and passes the marker color
+ * and marker size to a background block before the text; both default to the text color and
+ * DEFAULT_MARKER_SIZE. Every branch returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -17,17 +18,45 @@
 import o3.Unit;
 
 public final class TextComposable implements Function2 {
+    /** Value used as the marker size of variant 2 when the caller does not choose one. */
+    public static final int DEFAULT_MARKER_SIZE = 7;
+
     public final long color;
+    /** Color of the block drawn before the text in variant 2; other variants ignore it. */
+    public final long markerColor;
+    /** Size of the block drawn before the text in variant 2; other variants ignore it. */
+    public final int markerSize;
     public final String text;
     public final int variant;
 
     /**
-     * This constructor always sets variant 2 and takes color before text, while the three-argument
-     * one takes text first.
+     * Variant 2 with the marker in the text color and of DEFAULT_MARKER_SIZE. The constructors that
+     * set variant 2 take color before text, while the one that takes a variant takes text first.
      */
     public TextComposable(long color, String text) {
+        this(color, color, DEFAULT_MARKER_SIZE, text);
+    }
+
+    /**
+     * Variant 2 with a marker color of its own, so the block before the text can differ from the
+     * text color; the marker keeps DEFAULT_MARKER_SIZE.
+     */
+    public TextComposable(long color, long markerColor, String text) {
+        this(color, markerColor, DEFAULT_MARKER_SIZE, text);
+    }
+
+    /**
+     * Variant 2 with both the marker color and the marker size chosen by the caller. A negative
+     * size is rejected.
+     */
+    public TextComposable(long color, long markerColor, int markerSize, String text) {
+        if (markerSize < 0) {
+            throw new IllegalArgumentException("markerSize must not be negative: " + markerSize);
+        }
         this.variant = 2;
         this.color = color;
+        this.markerColor = markerColor;
+        this.markerSize = markerSize;
         this.text = text;
     }
 
@@ -35,6 +64,8 @@
         this.variant = variant;
         this.text = text;
         this.color = color;
+        this.markerColor = color;
+        this.markerSize = DEFAULT_MARKER_SIZE;
     }
 
     @Override
@@ -99,8 +130,9 @@
                         o.a_2.m(i4, composer3, i4, composeNodeUpdate);
                     }
                     N.d_2.U(x0.j_2.d, composer3, materialize);
-                    // The block before the text uses the same color as the text itself.
-                    u.p_2.a(androidx.compose.foundation.a_2.b(AppHelpers.withBackground(androidx.compose.foundation.layout.c_2.h(Z.l_2.a, 7), A.e_2.a), this.color, g0.J_2.a), composer3, 0);
+                    // The block before the text uses the marker color and marker size, which
+                    // default to the text color and DEFAULT_MARKER_SIZE.
+                    u.p_2.a(androidx.compose.foundation.a_2.b(AppHelpers.withBackground(androidx.compose.foundation.layout.c_2.h(Z.l_2.a, this.markerSize), A.e_2.a), this.markerColor, g0.J_2.a), composer3, 0);
                     u.c_2.a(composer3, androidx.compose.foundation.layout.c_2.k(6));
                     G0.J_2 textStyle3 = ((J2_2) composer3.l(K2_2.a)).n;
                     String str3 = this.text;
